When sending a comment or reply fails, for example on a dropped connection, the text typed by the user is already gone if they used the send button, and the reply may no longer be aimed at the right comment. A failed send should keep the draft and its reply target and bring the input back ready to retry. A successful send should still leave the input empty.

In send(), the input is cleared right after sendComment returns. At that point the request has only been started, since createComment is subscribed to and its answer comes later through onCommentSent or onError. The request itself is fine because the content was read beforehand, but the only copy the user can reach is wiped before anyone knows whether the server took it. A failure goes straight to onError, which gets only the Throwable and so cannot know what was being sent. If the user types "  nice post " and the connection drops, the box is empty and the comment has to be typed again.

Replies have a second problem. sendComment hides the keyboard before the request goes out, and the keyboard listener probably answers that by leaving reply mode and forgetting the target. Keeping the text alone would then be a trap: a draft written as a reply to comment B would go out on retry as a top-level comment. So the target has to be captured in a local before the keyboard is hidden, and put back together with the reply flag when the send fails. After that, calling addComment is the natural way to reopen the input, because it is already the entry point for writing and probably picks its hint from the same two fields. If the login has lapsed in the meantime it probably stops early, but the draft is still in the box.

Clearing moves to the success path. I could simply drop it from send() and trust onCommentSent to empty the box, but PostDetailActivity overrides that method, and I should not assume its version does so. Clearing in the subscriber, just before onCommentSent is called, covers every override. It also helps if onCommentSent itself throws and the exception is routed to the error callback: the input would reopen, but empty, so a comment the server already accepted is not offered for sending again. I prefer this to saving a copy of the text and writing it back on failure, which would need more state and would drop the user's cursor and spacing for no gain.

With the new lines, "  nice post " stays in the box exactly as typed while the request runs. On success it is cleared. On failure the error is reported first, through the same onError as today, then the reply state is restored and the input opens again. For a reply to B, the retry carries B as its target; for a top-level comment the flag comes back false and the retry is top-level too. A send in reply mode without a target no longer costs the user their text either, since send() itself stops clearing.

A test should make createComment fail and check that the text, the flag and the target survive, and that a second send passes the same reply ids. Another should let it succeed and check for an empty input. One thing to check on a device is a request that fails almost at once: a late keyboard-hidden callback could arrive after the restore and reset the reply state again.

@@ -232,6 +232,8 @@
             replyCommentId = parentCommentId;
             replyUserId = null;
         }
+        // Hiding the keyboard can reset the reply state, so the target is kept for a failed send.
+        Comment target = replyTarget;
         showProgress("sending...");
         InputUtils.hideKeyboard(et);
         addDisposable(ServiceFactory.create2(CommentApi.class)
@@ -243,7 +245,23 @@
                         replyCommentId,
                         replyUserId)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(this::onCommentSent, this::onError));
+                .subscribe(result -> {
+                    // The draft is dropped only now that the server has accepted it, and before
+                    // onCommentSent, so overrides also start with an empty input.
+                    et.getText().clear();
+                    onCommentSent(result);
+                }, e -> onSendFailed(e, isReply, target)));
+    }
+
+    /**
+     * Reports the error, then reopens the input with the unsent text still in it and aimed at the
+     * same comment as before, so the user can simply send again.
+     */
+    private void onSendFailed(Throwable e, boolean isReply, Comment target) {
+        onError(e);
+        replyMode = isReply;
+        replyTarget = target;
+        addComment();
     }
 
     @OnClick(R.id.add_comment)
@@ -352,9 +370,8 @@
     public void send() {
         Logger.info("send");
         sendComment(replyMode);
-        // sendComment has already read and trimmed the text before this clear, so the request
-        // carries the content.
-        et.getText().clear();
+        // The text is not cleared here: the request is still running and may fail. sendComment
+        // clears it once the comment has been accepted.
     }
 
     @Override
